The house ad screen shows its close icon from the first frame, so a user can dismiss the ad before the image has even loaded. Apps using the ads engine want to be able to keep the ad on screen for a short, configurable time before it can be closed. During that time neither the close icon nor the back key should dismiss it. When no delay is asked for, the screen must behave exactly as it does today. The delay should be set as a `long` number of milliseconds through the launching intent, under a public extra key.

Today `onCreate` inflates the layout, looks up the close icon and the ad image, and attaches a listener to the close icon that calls `finish()`. If `AdsConfiguration` has no parsed house ad, it finishes at once. Otherwise it makes the image open the store listing and loads the picture with Glide. The close icon is usable from the moment the layout is inflated. The back key is not overridden, so the default behaviour of the activity also dismisses the ad immediately. Nothing on the screen lets a launcher ask for the ad to stay up for a while.

The activity is started from an `Intent`, so the natural way to pass the option is an intent extra. A public constant `EXTRA_CLOSE_DELAY_MILLIS` gives callers a name they can reference. I read it with `getIntent().getLongExtra(..., 0L)`. The default of zero keeps every existing caller, including the one that builds the intent without extras, on today's behaviour. I considered a setting in `AdsConfiguration` instead. That would mean changing another class, and it would make the delay global rather than per launch, so the extra is the smaller and more local choice.

When the delay is positive, I set the close icon to `View.INVISIBLE` and post a `Runnable` on a `Handler` that makes it visible again after the delay. An invisible view receives no clicks, so the existing close listener can stay exactly as it is. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the icon appears. The runnable captures `closeButton`, so that local variable has to become `final`. That is the only change to the existing lookup code.

Hiding the icon alone is not enough, because the back key would still finish the activity. I add a `closeAllowed` flag. It starts as true, is cleared when a delay is scheduled, and is set again in the same runnable that shows the icon. `onBackPressed` calls `super.onBackPressed()` only when the flag is set. With no delay the flag never changes, so back works as before.

The pending runnable must not outlive the activity. If the user taps the image and leaves for the store, or the system destroys the screen, the posted callback still holds a reference to the activity's view. I therefore override `onDestroy` to call `removeCallbacks` on the stored runnable before `super.onDestroy()`. The runnable field is null when no delay was scheduled, so that case is guarded. The `Handler` is created as a field, which happens on the main thread when the activity is built, so it is bound to the main looper. That is the thread the callback needs in order to touch the view.

The scheduling code sits after the null check on the house ad and after the Glide call. When there is no ad, the activity returns before anything is posted, `closeAllowed` stays true, and `onDestroy` finds no runnable. The existing Robolectric check, which expects the activity to be finishing when no ad is configured, is therefore unaffected. A zero or negative delay fails the `> 0` test and is treated as no delay. One pitfall is the value's type. `getLongExtra` returns the default when the value was stored as an `int`, so a caller writing `putExtra(key, 3000)` would get no delay. The constant's doc comment therefore says the value must be a `long`.

As an example, an intent with no extra reads a delay of 0. The close icon stays visible, back dismisses the ad, and the behaviour matches the present code. An intent carrying `3000L` hides the close icon and ignores back for three seconds, then shows the icon and re-enables back. Tapping the image still opens the store during that time, which is intended, since the image listener is untouched.

For tests, I would launch the activity with a configured ad and the extra set to a positive long. I would assert that the close icon is invisible and that `onBackPressed` leaves the activity running. I would then advance the main looper past the delay and assert that the icon is visible and that back finishes the activity. A second case without the extra should find the icon visible immediately. The existing no-ad test should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,17 @@
 
 public class HouseAdsActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra: number of milliseconds, passed as a long, during which the close
+     * icon is hidden and the back key is ignored. Defaults to 0, which allows closing at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MILLIS =
+            "library.android.adsengine.EXTRA_CLOSE_DELAY_MILLIS";
+
+    private final Handler closeHandler = new Handler();
+    private Runnable showCloseRunnable;
+    private boolean closeAllowed = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +39,7 @@
         overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
 
         setContentView(R.layout.activity_house_ads);
-        ImageView closeButton = (ImageView)findViewById(R.id.iv_close);
+        final ImageView closeButton = (ImageView)findViewById(R.id.iv_close);
         ImageView adImage = (ImageView)findViewById(R.id.iv_adsImage);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +71,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(adImage);
 
+        // Keeps the ad on screen for the requested time before it can be closed.
+        long closeDelayMillis = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0L);
+        if (closeDelayMillis > 0) {
+            closeAllowed = false;
+            closeButton.setVisibility(View.INVISIBLE);
+            showCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    closeAllowed = true;
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            };
+            closeHandler.postDelayed(showCloseRunnable, closeDelayMillis);
+        }
+
 
     }
 
@@ -70,4 +97,19 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + adsPackageName)));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (closeAllowed) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (showCloseRunnable != null) {
+            closeHandler.removeCallbacks(showCloseRunnable);
+        }
+        super.onDestroy();
+    }
 }
